The restart-and-upgrade test in the SongDAO tests promises more than it checks. Its comment says the two lists show that the download and record times were written to the file. But only one song is ever marked, so each list holds a single entry, and its order, and with it every stored time, goes untested. The upgrade half checks only the row count and one song's key. A restart that loses the times, or a migration that drops the flags, times, iv or title, would still pass. The test should catch both kinds of loss.

The last test writes a key and an iv into b2, marks b2 as downloaded at T+2000 and recorded at T+5000, then copies the Realm file to a new name. It reopens the copy through MyApplication.initRealm, as a new process would. It then asserts that getRecentSong and getMyRecordedSong each return exactly ["b2"]. The comment above those two assertions says this "shows the flags and times were written to the file". For the flags that holds: if downloaded or recorded came back false, b2 would drop out of a list. For the times it does not hold. A one-element list reads the same whether recentDownloaded came back as T+2000, as 0, or as anything else. Nothing in the test reads a time back, directly or through an order.

The list queries probably keep the songs whose flag is set and sort them newest first by the matching time; the earlier test in this class pins down exactly that behaviour on a live Realm. So the only way the restart check can see the times is through an order, and an order needs at least two marked songs. I want to avoid a getter the file has never called, so I am not asserting getRecentDownloaded directly. The lists are the natural place to check, since they are what the Recent and My recording screens show.

A plain second marked song is not enough, though. Suppose a1 is downloaded later and also recorded later than b2. Then both lists would read [a1, b2]. The same result could come from a file whose times were all zero, if ties happened to fall in row or insertion order. The cure is to cross the times. I mark a1 as downloaded at T+3000 and recorded at T+4000, against b2's T+2000 and T+5000. Under correct times the recent list is [a1, b2] and the recorded list is [b2, a1]. If the times were lost or came back equal, both sorts would break their ties the same way. The two lists would then share one order and could not be opposite, so at least one assertion fails. No accident of storage order satisfies both.

Here is a concrete case. With the present lines and a restart that zeroes every time, the lists are ["b2"] and ["b2"], and the test passes. With the new marks and the same broken restart, the lists are both [a1, b2] or both [b2, a1]. That fails either the recent or the recorded assertion. With a correct restart they are [a1, b2] and [b2, a1], which is what the new assertions expect.

The unmarked songs still matter. c3 and d4 keep a download and record time of 0 and both flags false. Because the assertions compare whole lists, they also show that the flags of unmarked songs came back false and did not leak into either list. I rewrite the comment to say which part of each assertion proves the flags and which part proves the times. The old wording would otherwise stay wrong about what one entry demonstrates.

The upgrade half has the same weakness in a sharper form. It opens a file named v0 at schema version 0 and writes the copy of b2 read after the restart. It copies the file to "upgraded" and opens it through initRealm, which has to run the migration. Then it checks only that the count is 1 and that b2's key survives. Its opening comment claims the file "keeps its songs". A migration that reset the downloaded and recorded flags, zeroed the times, or dropped the iv or title would pass unnoticed. Those are exactly the fields a schema change is most likely to touch.

So I write a1's copy into v0 beside b2's. I take it from the dao that still points at the restarted Realm, before dao is reassigned, so it carries the crossed marks. After the upgrade the count must be 2. b2 must keep its title "Quiet River", its key {-7, 0, 120}, its iv {1, -128} and its sing count of 30, which is the catalogue value this test never changes. The two lists must again read [a1, b2] and [b2, a1]. Under the present lines, a migration that zeroed every time would give count 1 and an intact key, and the test would pass. Under the new lines the same migration fails on the list orders.

I considered copying all four songs into v0 instead of two. That would weaken the count check. With two of four songs, the count of 2 also shows that the migration neither invents rows nor lets the file pick up songs from anywhere else. Two crossed songs are the smallest set that proves the times.

There are a few edge cases. a1 has no key or iv, so copying it into v0 writes empty byte fields. That is harmless, because imported() already stored a1 without them under the same module. The copy from getSong carries every field, so mark's saveOrUpdate of a1 leaves its title and category in place, as the first test already shows for b2. The copy helper refuses an existing target. Each name, "restarted" and "upgraded", is still copied once, and the v0 file is still written before its single copy. Adding a1 to v0 happens inside the same transaction as b2, so there is still one commit before the close and the copy.

The comment on the v0 configuration still holds unchanged. I extend the comment that introduces the upgrade so it names the flags and times that are now checked. I also replace the one that said only b2 was written. The file's opening comment describes the last test, so I add a clause there saying that crossed times let the list orders show the times survive.

No production code changes, and no check is loosened. Every earlier assertion in the test keeps its meaning, and the single-song list assertions become two-song ones that are strictly stronger. The test now pins down that stored times survive both a reopen and a migration, not just the flags and one byte array.

@@ -5,7 +5,8 @@
  * and record flags and times through a copy, so the lists can be ordered by timestamps. The last
  * test copies Realm files under new names and reopens them through MyApplication.initRealm with a
  * ContextWrapper whose package name is the file name, so the reads behave like a new process or an
- * upgrade.
+ * upgrade; two songs marked with crossed download and record times let the list orders show that
+ * the times, not only the flags, are read back.
  */
 package com.test.karaoke.dao;
 
@@ -180,7 +181,10 @@
         song.setKey(new byte[] {-7, 0, 120});
         song.setIv(new byte[] {1, -128});
         dao.saveOrUpdate(song);
+        // b2 is downloaded before a1 but recorded after it, so the recent and recorded lists order
+        // the two songs oppositely; equal or lost times would give both lists one order.
         mark(dao, "b2", T + 2000, T + 5000);
+        mark(dao, "a1", T + 3000, T + 4000);
 
         // The file is copied after the commits, so the SongDAO made after initRealm finds only
         // what was written before the copy.
@@ -192,26 +196,38 @@
         assertEquals("Quiet River", read.getTitle());
         assertArrayEquals(new byte[] {-7, 0, 120}, read.getKey());
         assertArrayEquals(new byte[] {1, -128}, read.getIv());
-        // Only b2 was marked, so it alone is in each list, which shows the flags and times were
-        // written to the file.
-        assertEquals(Arrays.asList("b2"), uids(dao.getRecentSong()));
-        assertEquals(Arrays.asList("b2"), uids(dao.getMyRecordedSong()));
+        // Only a1 and b2 were marked, so c3 and d4 stay out of both lists, which shows the flags
+        // were written to the file. a1 (T+3000) leads b2 (T+2000) among downloads while b2
+        // (T+5000) leads a1 (T+4000) among recordings; no single order of the rows gives both, so
+        // the times were written too.
+        assertEquals(Arrays.asList("a1", "b2"), uids(dao.getRecentSong()));
+        assertEquals(Arrays.asList("b2", "a1"), uids(dao.getMyRecordedSong()));
 
         // a file of schema version 0 (an older app) goes through MyMigration and keeps its songs
+        // with their fields, flags and times
         Realm old = Realm.getInstance(new RealmConfiguration.Builder(named(app, "v0"))
                 .name("v0").modules(new MyModule()).build());
         // A configuration without schemaVersion or migration leaves the file at schema version 0,
         // so initRealm must migrate it when opening the copy.
         old.beginTransaction();
         old.copyToRealmOrUpdate(read.getSong());
+        // a1 comes from the restarted file, so it carries its crossed marks into v0.
+        old.copyToRealmOrUpdate(dao.getSongById("a1").getSong());
         old.commitTransaction();
         old.close();
         copy("v0", "upgraded");
         MyApplication.initRealm(named(app, "upgraded"));
         dao = new SongDAO(app);
-        // Only b2 was written to v0, so the count is 1, and its key comes through the migration
-        // unchanged.
-        assertEquals(1, dao.count());
-        assertArrayEquals(new byte[] {-7, 0, 120}, dao.getSongById("b2").getKey());
+        // Only b2 and a1 were written to v0, so the count is 2; b2's title, sing count, key and iv
+        // come through the migration unchanged.
+        assertEquals(2, dao.count());
+        Song upgraded = dao.getSongById("b2");
+        assertEquals("Quiet River", upgraded.getTitle());
+        assertEquals(30, upgraded.getCountSing());
+        assertArrayEquals(new byte[] {-7, 0, 120}, upgraded.getKey());
+        assertArrayEquals(new byte[] {1, -128}, upgraded.getIv());
+        // The crossed orders again show that the migration keeps both songs' flags and times.
+        assertEquals(Arrays.asList("a1", "b2"), uids(dao.getRecentSong()));
+        assertEquals(Arrays.asList("b2", "a1"), uids(dao.getMyRecordedSong()));
     }
 }
